The image loader can already show a preview while the main image loads. buildRequest reads a nested thumbnail config and a separate preview url. Callers have no way to set either, though: the builder has no method for them, so every request goes out with no preview. A list of large product photos or avatars shows only the placeholder until the full image arrives.

Callers should be able to attach either a thumbnail request or a low-resolution preview url through the builder. Setting one should replace the other rather than silently dropping one of them. A thumbnail whose host is already gone should be rejected the same way an invalid main host is.

RequestBuilder declares a `url` field and a `thumbnail` field, and its constructor sets neither. No setter writes them either. RequestConfig copies both, and buildRequest acts on both. A non-null `config.thumbnail` is built recursively and passed to Glide's thumbnail. A non-empty `config.url` makes the main request LOW priority, and a clone that loads `new ImageRequest(config.url)` at HIGH priority becomes its thumbnail. Because nothing can ever assign these fields, both branches are dead for every caller. Callers build configs through fromContextUrl, fromActivityUrl, fromFragmentRes and the like, and always end in build().

The gap is therefore a missing pair of entry points, not missing machinery. I want two builder methods. setThumbnail takes a RequestConfig. setThumbnailUrl takes a string. I keep the existing field names `url` and `thumbnail` so RequestConfig, equals and hashCode stay exactly as they are. Only the public method names say "thumbnail", because `url` alone would read like the main image address. The main image address is actually carried by `model`.

Having both setters raises an interaction I have to settle. In buildRequest the config thumbnail is attached first. The url branch then calls `thumbnailBuilder.thumbnail(...)` on the same chain, and Glide keeps only the last thumbnail request given to a builder. With both set, the thumbnail config would be built, validated and then thrown away without any sign. I could have buildRequest nest one inside the other. That would invent an ordering nobody asked for, and it would touch the priority juggling in the url branch. Instead I make the two setters exclusive. A non-null setThumbnail clears `url`, and an accepted setThumbnailUrl clears `thumbnail`. This matches the "last call wins" rule already documented for asBitmap, asFile and asGif, so it reads as a familiar builder convention. setThumbnail(null) just removes the config thumbnail and leaves any url alone.

For setThumbnailUrl I reuse the rule the url factories already apply: non-empty and starting with "http". The url branch always wraps the string in ImageRequest, and the factories only ever build an ImageRequest for http strings. Passing a local path into that wrapper would break the pattern the rest of the class keeps. Anything else therefore sets `url` to null. That means "no preview url", which is also how an empty url already behaves, since buildRequest checks TextUtils.isEmpty.

Take a builder from fromContextUrl with an https string and add setThumbnailUrl with a second https string. Today that is impossible, so buildRequest sees a null url and the request runs at the configured NORMAL priority with no preview. With the new method, `config.url` holds the second string. The main request is reapplied at LOW priority, and the preview loads at HIGH priority as its thumbnail. If the same builder instead gets a local path such as a file under external storage, `url` stays null and the output matches today's.

For the second example, call setThumbnail(previewConfig) and then setThumbnailUrl with an https string. The url is kept and `thumbnail` becomes null, so buildRequest attaches only the url preview. Reversing the calls keeps previewConfig and drops the url. Either way exactly one thumbnail reaches Glide, and equals on the two resulting configs reflects what actually loads.

The nested config opens a failure path that checkConfig does not cover today. buildRequest calls Glide.with on the thumbnail's host as well. A thumbnail built from a destroyed Activity, or from a Fragment that is no longer attached, would throw inside buildRequest. load would catch that, print it, post a retry, and fail again inside MainThreadRunnable. So I extend checkConfig. After the main host passes, it recurses into `config.thumbnail` and returns that result. With shouldThrow on, the thumbnail fails with the same IllegalStateException messages as a main host. With it off, load and loadTarget return quietly before anything is built. Recursion is safe because a RequestConfig is immutable and can only reference configs built before it, so there can be no cycle. I also update checkConfig's doc comment and the comments in buildRequest so they say where these values come from and that the two thumbnails never meet.

A few edge cases need checking. build() still snapshots fields, and the thumbnail is an immutable RequestConfig, so reusing the builder is unaffected. The GIF rule in build() only looks at resourceClass and does not care about thumbnails. hashCode still leaves out the thumbnail. That remains consistent with equals, which compares it, and it is not my concern here. Priority mapping on the main request is unchanged unless a url is set, and that is exactly the existing url branch. Every existing caller sets neither field, so all their configs, requests and results stay exactly as they are now.

A test should pin several things. A builder with only setThumbnailUrl(https string) yields a config whose url equals that string. A non-http string or an empty string yields a null url. setThumbnail followed by setThumbnailUrl leaves a null thumbnail, and the reverse order leaves a null url. setThumbnail(null) after setThumbnailUrl keeps the url. For checkConfig, a valid main host with a thumbnail whose Fragment host has no activity returns false when shouldThrow is off. The same setup throws IllegalStateException with the "config getActivity 不能为 null" message when it is on. A config with a valid thumbnail still returns true.

@@ -223,6 +223,10 @@
          */
         private final Object model;
         private final Object host;
+        /**
+         * Preview url set by setThumbnailUrl; buildRequest loads it at HIGH priority as the
+         * thumbnail of the main request.
+         */
         private String url;
         @DrawableRes
         private int placeholderRes;
@@ -350,6 +354,35 @@
 
         public RequestBuilder asGif() {
             resourceClass = com.bumptech.glide.load.resource.gif.GifDrawable.class;
+            return this;
+        }
+
+        /**
+         * Shows the given config while the main image loads; buildRequest builds it with its own
+         * host, model and options. A thumbnail config and a thumbnail url replace each other, so
+         * whichever of setThumbnail and setThumbnailUrl is called last wins; null removes the
+         * config.
+         */
+        public RequestBuilder setThumbnail(RequestConfig thumbnail) {
+            this.thumbnail = thumbnail;
+            if (null != thumbnail) {
+                this.url = null;
+            }
+            return this;
+        }
+
+        /**
+         * Loads a second, usually smaller, url at HIGH priority while the main request runs at LOW
+         * priority. Only non-empty strings starting with "http" are kept, the same rule the url
+         * factories use; anything else leaves no thumbnail url.
+         */
+        public RequestBuilder setThumbnailUrl(String thumbnailUrl) {
+            if (!TextUtils.isEmpty(thumbnailUrl) && thumbnailUrl.startsWith("http")) {
+                this.url = thumbnailUrl;
+                this.thumbnail = null;
+            } else {
+                this.url = null;
+            }
             return this;
         }
 
@@ -831,8 +864,8 @@
         com.bumptech.glide.RequestBuilder builder = requestBuilder.apply(requestOptions);
 
         if (null != config.thumbnail) {
-            // The thumbnail config goes through this same method recursively, with its own host,
-            // model and options.
+            // The thumbnail config from setThumbnail goes through this same method recursively,
+            // with its own host, model and options; checkConfig has already validated its host.
             com.bumptech.glide.RequestBuilder thumbnailBuilder = buildRequest(config.thumbnail);
             builder = builder.thumbnail(thumbnailBuilder);
         }
@@ -856,7 +889,8 @@
     /**
      * Returns false, or throws IllegalStateException when ImageConfig.shouldThrow() is true, for a
      * destroyed Activity, a null host, or a support or framework Fragment not attached to an
-     * Activity.
+     * Activity. A thumbnail config is checked the same way, recursively, because buildRequest
+     * asks Glide for a RequestManager from its host too.
      */
     private static boolean checkConfig(RequestConfig config) {
         // This does not need the null check first, because instanceof is false for null.
@@ -895,6 +929,11 @@
                 }
             }
         }
+        // buildRequest calls Glide.with on the thumbnail host as well, so an invalid thumbnail
+        // host fails the whole request here instead of throwing inside buildRequest.
+        if (null != config.thumbnail) {
+            return checkConfig(config.thumbnail);
+        }
         return true;
     }
 
